The about screen's version line is assembled by plain string concatenation, so odd build metadata shows up as-is. A missing version name prints "Version null (5)", a blank name leaves an empty gap, and an unset build number of 0 or below appears as "(0)" or "(-1)". A missing items list is also passed straight on to the list renderer. The screen should always show a sensible version line when the name or the build number is missing, and should treat a missing items list as empty, so that incomplete build information never shows up on the screen.

Right now the version line is built inline in invoke as "Version " + this.versionName + " (" + this.versionCode + ")". Java string concatenation turns a null reference into the literal text "null", so a null name gives "Version null (5)". A blank or whitespace-only name gives "Version   (5)" with a stray gap. The number is printed whatever its sign. Build numbers are meant to be positive, so 0 or a negative value almost certainly means the value was never set, and printing "(0)" or "(-1)" shows that fault to the user.

The constructor stores items exactly as given. A null list is then handed to ItemList.render on every composition that executes the body. That renderer probably iterates the list, so a null there would throw during composition rather than just show nothing.

I want the formatting decision out of the composable body and into a small static method, versionLabel(String, long), placed next to the fields. Then the rules can be tested without a composer. The rules are: trim the name and treat null or empty-after-trim as missing; treat a code of 0 or below as missing. With both present the result is "Version <name> (<code>)", the same shape as today. With only a name it is "Version <name>". With only a code it is "Build <code>". With neither it is "Version unknown". invoke then assigns str2 from this method and the TextKt.text call stays as it is.

I considered skipping the version Text entirely when there is nothing useful to show. I rejected it, and the same goes for skipping the list and its dividers when items is empty. This content lambda talks to the composer directly: nodes are started and ended by hand, and there is no group handling around conditional calls. Emitting a Text on one composition and not on the next would change the slot layout between recompositions with nothing here to keep them apart. Always emitting exactly one Text with a fallback string keeps the structure of the tree identical in every case. That is the safest way to handle the edge case in this style of code.

For the list, the constructor swaps a null argument for Collections.emptyList(). That needs a new java.util.Collections import. The field stays public and final with the same type, but anyone reading items after passing null now gets an empty list instead of null. That is the only change a caller can notice apart from the version text itself. Non-null lists are stored unchanged, by the same reference. The versionName and versionCode fields keep their raw values, and only the displayed text is normalised.

Some worked values. Today "1.2" with 5 gives "Version 1.2 (5)", and it still does. Today null with 5 gives "Version null (5)"; it becomes "Build 5". Today "1.2" with 0 gives "Version 1.2 (0)"; it becomes "Version 1.2". Today "   " with -1 gives "Version     (-1)"; it becomes "Version unknown". A name with padding such as " 1.2 " used to keep its spaces inside the line; it is now trimmed, which I consider part of the same fix.

The boundary on the code is exactly versionCode > 0. So 1 counts as a real build number and 0 does not. The emptiness check runs on the trimmed name, so a string of tabs or spaces counts as missing just like null. No upper bound is needed on either value, because a long prints fine at any size.

Comments have to follow. The inline example above the version line still describes the normal case, but it now has to mention the fallbacks, because it sits right above the call. The class header says the row holds "a version line". I'll add a sentence there saying that missing metadata gets a fallback and a missing list is shown as empty, so the overview stays true. The helper gets its own comment listing the four outcomes with example values.

A test should pin the four branches of versionLabel: ("1.2", 5), (null, 5), ("1.2", 0) and ("  ", -1), giving "Version 1.2 (5)", "Build 5", "Version 1.2" and "Version unknown". It should also cover the boundary pair (name, 1) versus (name, 0) and a padded name being trimmed. A separate constructor test should check that passing null for items leaves the field non-null and empty, and that a given list is kept by reference.

The rest of invoke is untouched: the column and row setup, the header image, the title, the dividers, the footer, and the order of the startReusableNode and endNode calls. Only the string passed to the version Text can differ. The change is four comment and code spots around the version line plus the import and the constructor, all serving the one purpose of surviving incomplete build metadata.

@@ -5,10 +5,13 @@
  * a divider, the items list, another divider and a footer line. Every layout node follows the same
  * order of calls: startReusableNode, then createNode or useNode, then the measure policy, local
  * map, key hash and modifier setters, and finally endNode. The row's endNode comes before the
- * first divider, and the last endNode closes the column.
+ * first divider, and the last endNode closes the column. Missing build metadata never reaches the
+ * screen as-is: a null or blank version name and a build number below 1 fall back to a shorter
+ * version line, and a missing items list is shown as an empty one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -17,6 +20,26 @@
     public final String versionName;
     public final long versionCode;
     public final List items;
+
+    // Builds the text for the version line. A null or blank name and a build number below 1 are
+    // treated as unknown, so the line never shows "null", an empty gap or a bogus number.
+    // For example "1.2" and 5 give "Version 1.2 (5)", null and 5 give "Build 5", "1.2" and 0
+    // give "Version 1.2", and a blank name with -1 gives "Version unknown".
+    static String versionLabel(String versionName, long versionCode) {
+        String name = versionName == null ? "" : versionName.trim();
+        boolean hasName = !name.isEmpty();
+        boolean hasCode = versionCode > 0;
+        if (hasName && hasCode) {
+            return "Version " + name + " (" + versionCode + ")";
+        }
+        if (hasName) {
+            return "Version " + name;
+        }
+        if (hasCode) {
+            return "Build " + versionCode;
+        }
+        return "Version unknown";
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -86,8 +109,10 @@
             CompositionLocal typographyLocal = TypographyKeys.local;
             TextStyle titleLarge = ((Typography) composer.consume(typographyLocal)).titleLarge;
             TextKt.text("Bike Law Pocket Guide", null, 0L, 0L, null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 1572870, 0, 131006);
-            // For example, versionName "1.2" and versionCode 5 give "Version 1.2 (5)".
-            String str2 = "Version " + this.versionName + " (" + this.versionCode + ")";
+            // For example, versionName "1.2" and versionCode 5 give "Version 1.2 (5)". Missing
+            // parts fall back instead of printing "null" or a build number below 1; the Text is
+            // emitted in every case so the node structure stays the same.
+            String str2 = versionLabel(this.versionName, this.versionCode);
             TextStyle bodyMedium = ((Typography) composer.consume(typographyLocal)).bodyMedium;
             CompositionLocal colorsLocal = ColorSchemeLocals.localColorScheme;
             TextKt.text(str2, null, ((ColorScheme) composer.consume(colorsLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066);
@@ -113,7 +138,8 @@
     }
 
     public AboutContent(List items, String versionName, long versionCode) {
-        this.items = items;
+        // A missing list is shown as an empty one so the list renderer never receives null.
+        this.items = items != null ? items : Collections.emptyList();
         this.versionName = versionName;
         this.versionCode = versionCode;
     }
